Building request options of this subclass is clumsy today. Every chained override is declared to return the base options type. Starting from a fresh instance and setting even a single value therefore forces the caller to cast the result back. The alternative is to build plain options and let them be merged into a new instance afterwards, which allocates twice. I would like one-call ways to create options that are already this subclass for the common settings: cache strategy, size, priority, downsampling, decode type, memory-cache skipping and a single option value. I would also like a typed way to take any existing options and get this subclass back.

The class overrides each chained setter of RequestOptions and casts whatever the superclass returns to TransitionRequestOptions. The declared return type of every one of those overrides is still BaseRequestOptions. At runtime the object is the subclass, but the compiler only knows it as the base type. Code like new TransitionRequestOptions().override(100, 200) has the static type BaseRequestOptions, and storing it in a TransitionRequestOptions variable needs a cast at the call site. The comment on the class says chained calls return this subclass, and the runtime casts do ensure that, but nothing carries that to callers at compile time.

The one place that already gives a typed result is applyOptions. It declares TransitionRequestOptions as its return type. AppRequestManager uses it: when the options it receives are not already a TransitionRequestOptions, it builds a fresh instance and merges them in through applyOptions. Any caller who wants the subclass for a single setting has two choices today. One is to write the cast. The other is to build ordinary Glide options and rely on that merge, which probably allocates a plain RequestOptions first and then a second, typed instance to copy it into.

What I want is a small set of static factories on the class itself, one per common setting, each returning TransitionRequestOptions. I want one for the decode type, disk cache strategy, downsample strategy, override size, priority, a single option value and memory-cache skipping. I also want one more factory that takes arbitrary options and hands back the subclass. Each factory sits right after the instance method it relies on, so a reader sees the setter and its typed shortcut together. That places the change in eight spots spread through the class rather than in one block.

Each setting factory is a single expression. It creates a new TransitionRequestOptions, calls the matching instance setter on it, and casts the result. The cast binds to the whole call chain, because member access and invocation bind tighter than a cast. So the value being cast is what the override returns, and that override already casts super's result to TransitionRequestOptions before returning it. On a freshly created, unlocked instance, the superclass setter probably returns that same instance. The override's own cast then succeeds, and the factory's cast can only see a TransitionRequestOptions. It is redundant at runtime and exists only to narrow the static type.

I considered the alternative the code itself suggests: narrowing the declared return type of every override to TransitionRequestOptions. That is a legal covariant override, and it would make all chaining typed, not just the first call. It would touch every override in the class, though, not a handful of places. It also changes the signatures that any code compiled against this class resolves to. That is a larger step than adding entry points, and callers that work today would be recompiled against different method descriptors. The factories leave every existing signature exactly as it is, so nothing that compiles today changes meaning.

I also considered hiding Glide's own static helpers on RequestOptions with same-named statics that return the subclass. Java permits a static method to hide one with a supertype return. However, it makes the same name resolve to different types depending on the qualifier at the call site, and that reads badly. Every new factory instead gets a with prefix: withDecodeType, withDiskCacheStrategy, withDownsample, withOverride, withPriority, withOption, withSkipMemoryCache. None of these clashes with an instance method of the superclass, so there is no conflict between a static and an inherited instance method with the same signature.

The conversion factory is named from. If the argument already is a TransitionRequestOptions, it returns that argument unchanged. Otherwise it returns new TransitionRequestOptions().applyOptions(options). This matches exactly what AppRequestManager does inline today, so a later cleanup there could call it without changing behaviour. I am not changing AppRequestManager here. Its current lines still compile, because applyOptions keeps its name and signature.

Returning the same instance rather than a copy is a deliberate choice. It avoids an allocation in the common case, and it is what the existing call site already does. The consequence is that the caller receives an alias and not a private copy. A locked instance stays locked, and mutating the result mutates the argument. The Javadoc on from states that it returns the options unchanged when they already are this subclass, so nobody reads it as a defensive copy.

Consider an example. Today, getting typed options with an override of 100 by 200 needs (TransitionRequestOptions) new TransitionRequestOptions().override(100, 200). With the factories, TransitionRequestOptions.withOverride(100, 200) yields an unlocked instance of the subclass, statically typed as such, with that override applied. The runtime work is the same: one instance and one call to the override. For conversion, passing a plain RequestOptions that carries a priority into from gives a new TransitionRequestOptions with that priority merged in. Passing an existing TransitionRequestOptions gives back that identical reference.

The parameter types follow the file's existing style. decode takes a raw Class and set takes a raw Option with an Object value, so withDecodeType and withOption take the same raw types and pass them straight through. from takes BaseRequestOptions<?> to match applyOptions, because it forwards its argument there. No new imports are needed. Priority, Option, DiskCacheStrategy, DownsampleStrategy and BaseRequestOptions are all imported already.

For edge cases, null is worth thinking about. from(null) fails the instanceof check and goes to applyOptions(null), which calls super.apply(null). That probably throws, just as AppRequestManager's inline version would today. I add no guard, because the task is a typed shortcut, not a change in contract. Null arguments to the setting factories go to the same overrides a caller would hit anyway, so their behaviour is whatever those setters do now. Negative or sentinel sizes in withOverride are likewise passed through untouched.

The lock override sets isLocked and returns this without calling super. None of the factories calls lock. Every instance they create is unlocked, and callers can keep chaining on it, as they can on one built with new. from does not lock anything either. A locked argument stays locked only because it is returned as is.

A test should check several things. Each setting factory returns a TransitionRequestOptions whose relevant getter reflects the argument, for example the priority or the override width and height. Two calls to the same factory produce distinct instances. from returns the identical reference for a subclass argument, and a distinct subclass instance carrying the merged values for a plain RequestOptions. Finally, none of the returned instances is locked.

@@ -47,14 +47,35 @@
 		return (TransitionRequestOptions) super.decode(resourceClass);
 	}
 
+	/**
+	 * Creates fresh options with the given decode type, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withDecodeType(Class resourceClass) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().decode(resourceClass);
+	}
+
 	@Override
 	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
 		return (TransitionRequestOptions) super.diskCacheStrategy(cacheStrategy);
 	}
 
+	/**
+	 * Creates fresh options with the given disk cache strategy, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withDiskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().diskCacheStrategy(cacheStrategy);
+	}
+
 	@Override
 	public BaseRequestOptions downsample(DownsampleStrategy strategy) {
 		return (TransitionRequestOptions) super.downsample(strategy);
+	}
+
+	/**
+	 * Creates fresh options with the given downsample strategy, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withDownsample(DownsampleStrategy strategy) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().downsample(strategy);
 	}
 
 	/**
@@ -87,14 +108,35 @@
 		return (TransitionRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Creates fresh options with the given override size, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withOverride(int width, int height) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().override(width, height);
+	}
+
 	@Override
 	public BaseRequestOptions priority(Priority priority) {
 		return (TransitionRequestOptions) super.priority(priority);
 	}
 
+	/**
+	 * Creates fresh options with the given priority, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withPriority(Priority priority) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().priority(priority);
+	}
+
 	@Override
 	public BaseRequestOptions set(Option option, Object value) {
 		return (TransitionRequestOptions) super.set(option, value);
+	}
+
+	/**
+	 * Creates fresh options with a single option value set, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withOption(Option option, Object value) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().set(option, value);
 	}
 
 	@Override
@@ -105,6 +147,13 @@
 	@Override
 	public BaseRequestOptions skipMemoryCache(boolean flag) {
 		return (TransitionRequestOptions) super.skipMemoryCache(flag);
+	}
+
+	/**
+	 * Creates fresh options with memory-cache skipping set as given, already typed as this subclass.
+	 */
+	public static TransitionRequestOptions withSkipMemoryCache(boolean flag) {
+		return (TransitionRequestOptions) new TransitionRequestOptions().skipMemoryCache(flag);
 	}
 
 	@Override
@@ -121,4 +170,16 @@
 		// the subclass without a cast of their own; both methods call super.apply.
 		return (TransitionRequestOptions) super.apply(options);
 	}
+
+	/**
+	 * Returns the given options unchanged when they already are this subclass, and otherwise a
+	 * fresh instance with them merged in through applyOptions. No copy is made in the first case,
+	 * so the result is the same object the caller passed in.
+	 */
+	public static TransitionRequestOptions from(BaseRequestOptions<?> options) {
+		if (options instanceof TransitionRequestOptions) {
+			return (TransitionRequestOptions) options;
+		}
+		return new TransitionRequestOptions().applyOptions(options);
+	}
 }
